The student chooser only exposes a raw map of row positions to ticks, so a screen must walk it to learn who is chosen and has no way to follow the choice as boxes are tapped. Let a screen get the ticked students, tick or clear everyone in one step, and be told the chosen and total counts when the choice changes through the list. The numbers must be trustworthy: each list keeps its own ticks, and a row with no recorded tick shows as unticked. Reading and writing the position map must keep working; direct writes to it need not be announced.

The adapter keeps its ticks in a map from row position to Boolean and hands that map out through getIsSelected. Together with setIsSelected, which swaps the whole map, that is the whole interface for selection. ChooseStudentActivity does its work by putting true or false at an index and by reading the index back with a null check, so everything about who is chosen is assembled outside the class that holds the ticks and the students.

What is missing is any signal. When a teacher taps a box, onCheckedChanged writes the value into the map and stops there. A screen that wants to show how many students are chosen, or enable a button once one is, has nothing to react to. I want the adapter to answer who is ticked and to say when that answer changes.

Before adding a count I have to make sure it would be true, and two things in the present code get in the way. The first is that isSelected is static. The header comment says so openly: all instances share the map, and building a new adapter replaces it. With a count reported per list this becomes wrong quickly. If one list has two students ticked and a second adapter is constructed, the first list's map is gone and its count falls to whatever the second one holds.

Making the field an instance field settles that. It is private, and getIsSelected and setIsSelected are already instance methods, so no caller can be reaching it through the class name. The activity goes through its own studentAdapter reference, which keeps compiling and keeps returning a HashMap<Integer, Boolean>. The only visible difference is that one adapter no longer wipes or alters another's ticks, which is what a screen would expect anyway.

The second obstacle is in the binding. The present code calls setChecked only if the map has an entry for the position. Without one, the box stays as the recycled view had it. This is easy to reach, because the activity builds the adapter with an empty list, so the seeding at construction has no rows to cover, and entries exist only once something puts them there.

Take a box last used for position 0, ticked, that is recycled for position 12 when the map holds {0=true} and nothing for 12. Today the condition is false, setChecked is skipped, and row 12 appears ticked although getIsSelected().get(12) is null. The activity's own read treats null as not chosen, so the screen and the data disagree. Under the new lines isStudentSelected(12) is false, the box is cleared, and what is drawn matches what is counted.

The order of the binding also matters once a listener exists. At present the change listener is attached first and the box is set afterwards, so a recycled box that flips during a bind runs onCheckedChanged and stores a value the map already has. That is harmless now. If the same method also reported to the screen, plain scrolling would produce a stream of reports for a choice nobody altered. So I take the old listener off, set the box from the map, and attach the new listener last. After that onCheckedChanged runs for real changes to a bound row, not for filling it.

For the answer itself I return the ticked students as a list, in list order, by walking positions from 0 to data.size() - 1. Walking the map's entries would be the other route, but a map can hold positions past the end of the list, for instance if the list gets shorter, and those would inflate the count or ask for a student who is not there. With five students and a map of {0=true, 1=false, 2=true, 7=true}, the walk yields the students at 0 and 2, and the report is 2 of 5. The missing entries at 3 and 4 count as unticked, by the same isStudentSelected test that the binding uses.

I did consider keying the ticks by student instead of by position, since a tick then would survive a reordering. The field's comment points out that limitation. But callers put and get by index, and the map they receive is the live one, so a different key would break them or need a translating map. That is a separate decision. Position keys stay, and a screen that reorders its data still has to refresh the ticks itself.

Ticking everyone is the other operation a chooser needs, and a caller can only do it now by looping over the map. I put it in the adapter as setAllSelected, which writes the value for each position, calls notifyDataSetChanged, and then reports once. Because rebinding is silent, five rows being redrawn do not turn into five reports: for five students, ticking all gives a single 5 of 5, and clearing gives a single 0 of 5.

setIsSelected also changes the choice, since it swaps the whole map, so it reports after the assignment. It does not redraw the rows today and I leave it that way, because a caller that uses it probably follows with its own refresh. Writes made straight into the map returned by getIsSelected cannot be seen by the adapter without handing out a special map subclass. I would rather say plainly in the listener field's comment that such writes are not reported; a screen that makes one knows it did, and can ask for the selected students right after.

The listener is a small nested interface with one method taking the selected count and the total. Passing both lets a screen decide whether everyone is ticked without another query. It is optional: with none set, notifySelectionChanged does nothing, so the existing activity behaves as before without having to register anything. The count is recomputed on each report by building the list, which is linear in the number of students, and that seems fine for a list a teacher picks from by hand.

The header comment has to change with this, because its closing sentences describe a shared static map that is replaced by each new adapter. The comment that explained setting the box after its listener goes away along with that code, and a new one explains why the listener comes off first. The remark that the listener captures the position of the current bind remains accurate and stays.

Tests should pin down the parts that are easy to regress. Two adapters built one after the other must keep separate ticks. Binding a ticked, recycled box to a position without an entry must leave it unticked, with no report and no new entry in the map. A tap must store the value at that row's position and report once with the right numbers. Setting everyone must report once, and an entry beyond the list must not be counted. Finally, a put through getIsSelected followed by a get must still return what was put, since the activity relies on exactly that.

@@ -2,9 +2,9 @@
  * Shows students in a recycler list, each row with an avatar, a name and a selection box, and
  * keeps every row's tick in a map from position to Boolean. The constructor builds the image
  * options and seeds the map with false for each position. onBindViewHolder fills the row and
- * writes box changes back into the map, and callers read the ticks through getIsSelected. The map
- * is static, so all instances share it, and it is replaced whenever a new adapter is built or
- * setIsSelected is called.
+ * writes box changes back into the map, and callers read the ticks through getIsSelected or ask
+ * for the ticked students directly. Each adapter has its own map, which is replaced when
+ * setIsSelected is called. A listener can follow the number of ticked students as it changes.
  */
 package com.dorvelio.teacherclient.adapter;
 
@@ -25,6 +25,7 @@
 import com.dorvelio.teacherclient.constant.Const;
 import com.dorvelio.teacherclient.vo.ChooseStudentVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +36,15 @@
      * Keys are row positions, not student ids, so a tick belongs to a position rather than to a
      * student.
      */
-    private static HashMap<Integer, Boolean> isSelected;
+    private HashMap<Integer, Boolean> isSelected;
 
     private DisplayImageOptions mImageLoaderOptions;
+
+    /**
+     * Told when a tap, setAllSelected or setIsSelected changes the ticks; null when nobody
+     * listens. Writes made straight into the map from getIsSelected are not reported.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public ChooseStudentAdapter(BaseActivity activity,
                                 List<ChooseStudentVo> list) {
@@ -82,6 +89,11 @@
                 ImageLoader.getInstance().cancelDisplayTask(h.iv_head);
                 h.iv_head.setImageResource(R.drawable.icon_my_info);
             }
+            // The previous bind's listener is taken off before the box is set, so filling a row
+            // neither writes to the map nor reports a change. A position without an entry is
+            // shown unticked.
+            h.cb_student.setOnCheckedChangeListener(null);
+            h.cb_student.setChecked(isStudentSelected(position));
             // The listener is replaced on each bind and captures this bind's position, so a
             // recycled box writes into the map slot of the row it now shows.
             h.cb_student.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,20 +101,34 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    if (isChecked) {
-                        getIsSelected().put(position, true);
-                    } else {
-                        getIsSelected().put(position, false);
-                    }
-
+                    getIsSelected().put(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
-            // The listener is already set, so setting the box stores the same value in the map
-            // again; a position without an entry leaves the box as the recycled view had it.
-            if (getIsSelected().get(position) != null
-                    && !getIsSelected().get(position).equals("null")) {
-                h.cb_student.setChecked(getIsSelected().get(position));
+        }
+    }
+
+    private boolean isStudentSelected(int position) {
+        Boolean ticked = getIsSelected().get(position);
+        return ticked != null && ticked;
+    }
+
+    /**
+     * Returns the ticked students in list order. Map entries past the end of the list are ignored.
+     */
+    public List<ChooseStudentVo> getSelectedStudents() {
+        List<ChooseStudentVo> students = new ArrayList<ChooseStudentVo>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isStudentSelected(i)) {
+                students.add(getItem(i));
             }
+        }
+        return students;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedStudents().size(), data.size());
         }
     }
 
@@ -115,12 +141,28 @@
         }
     }
 
+    /**
+     * Ticks or clears every student in the list, redraws the rows and reports the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-        ChooseStudentAdapter.isSelected = isSelected;
+        this.isSelected = isSelected;
+        notifySelectionChanged();
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -135,4 +177,11 @@
 
     }
 
+    /**
+     * Receives the number of ticked students and the number of students in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
